Tapping the remove button on the scan report can crash the app. This happens when the package list is missing, lists fewer packages than the findings count, or the device has no uninstaller. The screen should request removal for the packages actually listed and still close normally.

When findings exist, the click handler builds a StringTokenizer over todo and calls nextToken exactly appsInfected times. It starts one ACTION_DELETE activity per token. Nothing ties the count to the list. The count and the list arrive as separate extras, "anzFunde" and "todo", so they can disagree. With todo = "com.a" and appsInfected = 2, the first uninstall request starts and the second nextToken throws NoSuchElementException. The app then crashes before showRunningIcon and finish run. If todo is null, the StringTokenizer constructor throws a NullPointerException before any request is made. startActivity can also throw ActivityNotFoundException on a device that has no handler for ACTION_DELETE.

I want the loop to be bounded by both the count and the tokens that actually exist, so it also checks st.hasMoreTokens(). A null todo skips the loop. Substituting an empty list would rest on a magic value, and an explicit check reads more clearly. For the missing uninstaller I catch ActivityNotFoundException around startActivity and stop the loop. If one delete request has no handler, the rest would fail the same way. This follows the file's own habit: the beep code swallows failures so the report still works. Catching a broad Exception here would hide unrelated bugs, so I catch only the specific type. That needs the android.content.ActivityNotFoundException import.

In every case the handler now falls through to showRunningIcon and finish, so a partial or empty list still leaves the screen the same way a complete one does. With todo = "com.a,com.b" and appsInfected = 2, behaviour is unchanged: two requests, then the notification and finish. With todo = "com.a" and appsInfected = 2, the result is one request, then the notification and finish, where today it crashes. With todo = "com.a,com.b,com.c" and appsInfected = 1, only com.a is requested, the same as today. Tokens are passed through untrimmed, as before, so the package names callers send are unaffected.

A test should press the button with a shorter list than the count and with a null list. It should assert that the activity finishes and that only the listed packages get delete intents.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,12 +136,22 @@
 		class NewListener implements View.OnClickListener {
 		public void onClick(View v) {
 			if(appsInfected >= 1) {
-				StringTokenizer st = new StringTokenizer(todo,",");
-				for(int i = 0; i < appsInfected; i++) {
-					todosingle = st.nextToken();
-					Uri uninstallUri = Uri.fromParts("package", todosingle, null);
-					Intent intent = new Intent(Intent.ACTION_DELETE, uninstallUri);
-					startActivity(intent);
+				// The list may be missing or name fewer packages than appsInfected; only the
+				// listed packages are requested, and the screen still closes afterwards.
+				if(todo != null) {
+					StringTokenizer st = new StringTokenizer(todo,",");
+					for(int i = 0; i < appsInfected && st.hasMoreTokens(); i++) {
+						todosingle = st.nextToken();
+						Uri uninstallUri = Uri.fromParts("package", todosingle, null);
+						Intent intent = new Intent(Intent.ACTION_DELETE, uninstallUri);
+						try {
+							startActivity(intent);
+						} catch(ActivityNotFoundException e) {
+							// No uninstaller on this device; the other requests would fail the
+							// same way, so stop here.
+							break;
+						}
+					}
 				}
 				// The notification is posted before finish, while this activity can still serve as
 				// its Context.
